The silencer test claims that picking up the silencer quiets Konrad's pistol "from the next level on", but it only checks the next level. Two things are never pinned down. Nothing shows that a shot fired in the level where the pickup happened is still loud. Nothing shows that the silencer sound comes from the saved flag rather than from every shot in testarena. A game that silenced all of Konrad's shots, or silenced them at once on pickup, would still pass. The tests should cover both cases so the "next level" behaviour and its dependence on the flag are actually enforced.

The silencer test clears `SaveState.gotSilencer` and enters the entrance. It moves Blay onto the pickup and checks that the pickup is dead and the flag is set. Then it starts listening for "silencer", enters testarena, has hero 1 fire his `PistolControl` once, and expects exactly one silencer sound. Its name and its comment both say the effect starts in the next level. The assertions only prove that a shot in the next level is silenced.

That leaves two gaps. The first is the "from the next level on" half of the name. No shot is fired in the entrance after the pickup, so an implementation that silences the pistol the moment the pickup dies would satisfy the test just as well. The second is the role of the flag. The only shot ever fired in testarena is fired with `gotSilencer` true. If testarena's Konrad, or every pistol, played the silencer sound regardless of the flag, the count would still be 1 and nothing would notice.

I want both gaps closed with the same probe: one shot from hero 1's pistol, with the "silencer" sound counted around it. The existing test already builds this shot inline as a `run` of `hero(1).getControl(PistolControl.class, true).shoot()`. I need it in three more places, so I pull it into a small private helper, `konradShoots`. It sits beside `place`, `find`, `hud` and `clearHint`, the other helpers the file keeps for this kind of repetition. The class header lists place, find and hud by what they do, so I add a clause for the new one. I also widen "the silencer pickup" in the coverage list, because the file now also covers the flag itself.

For the entrance half, I extend the existing test instead of writing a new one. After the pickup assertions pass, the game is still in the entrance with the flag just set. That is exactly the state in which the shot should still be loud. I start a listener named `early`, fire once, and expect 0. A second, separate listener then covers the testarena shot as before and expects 1. I use two listeners rather than one shared counter so the two counts cannot mix: `early` would also see the testarena shot if it played, but nothing reads it by then. The old comment said listen started after the pickup. That is now true of both listeners and no longer explains the extra one, so I rewrite it. The new comment describes the early shot as fired in a level that was built before the pickup, which is probably why it stays loud.

For the flag half, I add a new test at the end of the file. Following the header's rule that each test sets the flags it relies on before entering a map, it first clears `gotSilencer`. It listens, enters testarena, fires once, and expects 0. It then sets the flag directly, with no pickup involved, starts a fresh listener, enters testarena again, fires once, and expects 1. The first half alone would be weak: a count of 0 could also mean the shot never happened. Pairing it with the second half, using the same map, the same helper and the same hero, makes the difference between 0 and 1 rest on the flag alone. Setting the flag by hand also shows that the saved flag is enough, whatever the pickup does besides setting it.

Here are the expected counts. With the flag false and testarena entered, one `konradShoots` gives `loud` 0. With the flag true and testarena entered anew, the same call gives `quiet` 1. In the extended pickup test, the shot fired before leaving the entrance gives `early` 0, and the shot in testarena gives `silenced` 1, the same value the test asserts today. Under the current lines only that last count, 1, is checked at all.

There are edge cases. `listen` is called before `enter` in the new test, mirroring how the existing test orders the two in testarena. A listener created earlier keeps counting, so `loud` would become 1 after the second shot. I never read it again, so that does not matter. I leave the flag true at the end of the new test, as the existing pickup test already does. Every other test that depends on `gotSilencer` sets it first, so no reset is needed and adding one would only be noise.

This probably relies on the pistol reading the flag when a level is built. The entrance expectation of 0 is exactly the claim that it does not react to the flag mid-level. That is what the test name promises, so I treat it as specified behaviour rather than a guess to be softened.

No helper or test that other code might use is renamed. The existing test keeps its name and its final assertion of 1, the other tests are untouched, and the change only adds assertions, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the interactive objects of the entrance and testobjects maps by moving heroes onto them
  * and counting named sounds through listen. It covers the lever and force field, both turrets,
- * spikes, boulders and snowballs, hint zones, the silencer pickup, enemy sight and small talk, and
- * an exit reached with enemies alive. place moves and wakes an entity, find returns the first
- * entity of a class, and hud reads a private HUD field by reflection to see the current hint. The
+ * spikes, boulders and snowballs, hint zones, the silencer pickup and the flag it sets, enemy sight
+ * and small talk, and an exit reached with enemies alive. place moves and wakes an entity, find
+ * returns the first entity of a class, hud reads a private HUD field by reflection to see the
+ * current hint, and konradShoots fires hero 1's pistol once. The
  * game is launched once, so each test enters its map again and sets any SaveState flag it relies
  * on before doing so.
  */
@@ -84,6 +85,14 @@
 		// A null hint is shown before each visit, so any message read afterwards was set by that
 		// visit.
 		run(() -> WormGame.getInstance().getHUD().showHint(null, 0f));
+	}
+
+	/**
+	 * Fires one shot from hero 1's pistol in the level currently entered, so the silencer checks
+	 * compare the very same shot under different flags and levels.
+	 */
+	private static void konradShoots() throws Exception {
+		run(() -> hero(1).getControl(PistolControl.class, true).shoot());
 	}
 
 	/**
@@ -231,11 +240,15 @@
 		frames(5);
 		assertTrue(pickup.isDead());
 		assertTrue(SaveState.gotSilencer);
-		// listen starts after the pickup and testarena is entered anew, so the single silenced
-		// shot shows the flag takes effect in the next level.
+		// Still in the entrance, which was built before the pickup, a shot is not yet silenced.
+		AtomicInteger early = listen("silencer");
+		konradShoots();
+		assertEquals(0, early.get());
+		// A second listener starts and testarena is entered anew, so the single silenced shot
+		// shows the flag takes effect in the next level.
 		AtomicInteger silenced = listen("silencer");
 		enter("testarena");
-		run(() -> hero(1).getControl(PistolControl.class, true).shoot());
+		konradShoots();
 		assertEquals(1, silenced.get());
 	}
 
@@ -275,4 +288,21 @@
 		assertNull(WormGame.getInstance().getCurrentScreen());
 	}
 
+	@Test
+	public void konradShootsLoudWithoutTheSilencerAndQuietWithIt() throws Exception {
+		// With the flag cleared, a shot in testarena plays no silencer sound.
+		SaveState.gotSilencer = false;
+		AtomicInteger loud = listen("silencer");
+		enter("testarena");
+		konradShoots();
+		assertEquals(0, loud.get());
+		// The same shot in a fresh testarena, with only the flag set and no pickup, is silenced
+		// once, so the sound follows the flag and not the map.
+		SaveState.gotSilencer = true;
+		AtomicInteger quiet = listen("silencer");
+		enter("testarena");
+		konradShoots();
+		assertEquals(1, quiet.get());
+	}
+
 }
